The serializer for `PlayerEvent.Play` only compiles because it suppresses Kotlin's visibility errors and uses internals of kotlinx.serialization, so a library upgrade can break it without warning. Its descriptor is also incomplete: it names the "time" element but cannot say what type that element has, and asking for the element's descriptor fails.

Please have it rely on API the library exposes to callers and describe "time" fully as a Double. The serial name and format must stay the same, and a missing "time" must still raise `MissingFieldException`. An unexpected element index may surface as a plain `SerializationException`.

The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is the first sign of trouble. It is there because `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization and meant for code the serialization plugin emits. `throwMissingFieldException` lives in the library's `internal` package too. None of these carries a compatibility promise for a handwritten serializer, so an upgrade could rename or reshape them, and the suppression hides the compiler's objection until then.

There is also a functional gap. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is where a generated serializer would supply its child serializers. `addElement("time", false)` records only a name and the fact that the element is required. The descriptor therefore has one element but no type for it, and `descriptor.getElementDescriptor(0)` throws. Plain decoding of a Double probably never asks that question, but a schema tool or a format that inspects element descriptors can.

`buildClassSerialDescriptor` with `element<Double>("time")` solves both problems at once, because it is ordinary public API and takes the element type along with the name. I could instead keep the plugin descriptor and pass it a `GeneratedSerializer` that lists the child serializers, but that would fill the gap by leaning further on the internals I want to leave. The serial name string, the element name and index 0 all stay as they are, and `element` treats an element as required by default, which matches the `false` passed today. The encoded form therefore has no reason to change.

Once `throwMissingFieldException` goes, `bitMask` loses its main purpose, since that function takes the mask as an argument. With a single element the mask only says whether `time` has been read, and a nullable `time` says the same without a second variable. It also removes the `0.0` placeholder and the final `takeIf` with `!!`, which exists only to restate a check made just above it. The `?: throw` at the end then covers both decoding paths, and it still runs after `endStructure`, so a missing field is detected at the same point as now.

For the exceptions, I keep the `MissingFieldException` type, because callers may catch it and the JSON decoder probably treats it specially to add path information. Its constructor that takes a field name and a serial name is public but marked experimental, so the file opts in to `ExperimentalSerializationApi`; `decodeSequentially` falls under the same marker. I still have to check that the library version the project uses has this constructor as public API. `UnknownFieldException` has no public counterpart, so an unexpected index becomes a `SerializationException`, its supertype, with the index and the serial name in the message. Code that catches `SerializationException` keeps working.

Take the JSON input `{"time": 12.5}`. Today the loop reads index 0, stores 12.5, sets `bitMask` to 1, and the event is built with 12.5. With a nullable `time` the loop stores 12.5, the elvis operator passes it on, and the event is the same. For `{}`, `bitMask` stays 0 today, so `0x1 != 0` holds and `throwMissingFieldException(0, 0x1, descriptor)` raises the error for "time". Afterwards `time` is still `null` and the `MissingFieldException` names "time" directly.

The case that needs care is a real zero. `{"time": 0.0}` must produce an event with 0.0, and it does, because the check is against `null` and not against a numeric value. A repeated "time" key still keeps the last value, as each read overwrites the variable. The end marker `-1` still leaves the loop in the same way.

A test should pin down the descriptor first: one element called "time", not optional, whose element descriptor has kind `PrimitiveKind.DOUBLE`. It should then round-trip an event with a non-zero time and one with 0.0, and expect `MissingFieldException` with "time" in `missingFields` for an empty object. A small fake decoder that returns index 1 can confirm the `SerializationException`, and another that decodes sequentially can cover the branch JSON is unlikely to reach.

@@ -1,62 +1,54 @@
 /*
  * Converts PlayerEvent.Play to and from a structure with one required element, "time", stored as a
- * Double. Decoding reads in declaration order or by index, sets bit 0x1 when "time" is read, and
- * throws if the bit is clear at the end. Encoding always writes the time.
+ * Double. Decoding reads in declaration order or by index, leaves the time null until "time" is
+ * read, and throws a MissingFieldException if it is still null at the end. Encoding always writes
+ * the time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object PlaySerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1).apply {
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
+            element<Double>("time")
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        var bitMask = 0
-        // 0.0 only fills the variable until decoding sets it; the missing-field check stops it
-        // from reaching the event.
-        var time = 0.0
+        // Null means "not read yet", so a decoded 0.0 is not mistaken for a missing time.
+        var time: Double? = null
         val structDecoder = decoder.beginStructure(descriptor)
         if (structDecoder.decodeSequentially()) {
             // This is a primitive read with no nested serializer, so there is no previous value to
             // merge.
             time = structDecoder.decodeDoubleElement(descriptor, 0)
-            bitMask = bitMask or 0x1
         } else {
             // A repeated "time" key keeps only the last value read.
             loop@ while (true) {
                 when (val index = structDecoder.decodeElementIndex(descriptor)) {
                     -1 -> break@loop
-                    0 -> {
-                        time = structDecoder.decodeDoubleElement(descriptor, 0)
-                        bitMask = bitMask or 0x1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> time = structDecoder.decodeDoubleElement(descriptor, 0)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for ${descriptor.serialName}",
+                    )
                 }
             }
         }
         structDecoder.endStructure(descriptor)
-        // Example: an empty structure leaves bitMask at 0, so 0x1 and 0 differ and a
-        // MissingFieldException names "time".
-        if (0x1 != (bitMask and 0x1)) {
-            throwMissingFieldException(bitMask, 0x1, descriptor)
-        }
-
-        // At this point the bit is set, so takeIf returns the boxed time and the non-null
-        // assertion holds.
+        // Example: an empty structure leaves time at null, so a MissingFieldException names "time".
         return PlayerEvent.Play(
-            time.takeIf { (bitMask and 0x1) != 0 }!!,
+            time ?: throw MissingFieldException("time", descriptor.serialName),
         )
     }
 
